The point indicator under the total area goes out of step with the asset reply. After a one-currency reply it stays hidden for good. It always has three points, whatever the currency count. A fresh reply resets the currency to the first one but leaves the highlighted point where it was. The indicator should always match the latest reply.

Right now the handler decides the indicator's state in a single line. It hides the indicator when `currencyCodes.length == 1`, and nothing else ever touches its visibility. The point count is fixed at three in initViews. The reply resets `currentIndex` to 0 and calls setMoneyInfo, but it never calls `pointIndicator.setCurrent`. Only the click listener does that.

That causes three problems. Say one reply has a single currency and a later reply has three. The indicator stays GONE, so the user gets no hint that tapping switches currencies. Say a reply has four currencies. Tapping walks `currentIndex` through 0, 1, 2, 3, and `setCurrent(3)` lands on a three-point indicator, which is probably out of range for it. Say the user has tapped to index 2 and a new reply arrives. The balances go back to the first currency while the indicator still marks the third point.

I want the reply handler to own the whole indicator state, because it is the one place that knows the row count. When there is more than one currency, it sets the count to the number of rows, marks point `currentIndex` (which is 0 there) and makes the indicator visible. Otherwise it hides it. That also covers a zero-row reply: today the indicator stays visible there, but with nothing to switch between it is pointless. Another option is to restore visibility only in the click listener, but that still leaves the count and the position wrong until the first tap. The initial `setCount(3)` in initViews can stay as the layout's starting state. Its comment, which claims the count never follows the rows, has to be corrected.

Balance handling does not change. A zero-row reply still leaves the previous texts on screen. `totalLayout.setClickable` and the wrap in the click listener also stay as they are. A test should check four things. A reply of one currency followed by three gives a visible three-point indicator at point 0. Four currencies give four points, so tapping to index 3 stays in range. A fresh reply after tapping puts the indicator back on point 0. A zero-row reply hides it.

@@ -76,8 +76,8 @@
 		Button button = (Button) findViewById(R.id.yinzheng_btn);
 
 		pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
-		// The indicator always has three points, whatever the row count; it is hidden only when
-		// exactly one currency comes back.
+		// The indicator starts with three points; each reply then sets one point per currency and
+		// hides it unless there is more than one currency to switch between.
 		pointIndicator.setCount(3);
 		moneyUnitView = findViewById(R.id.money_unit);
 		
@@ -133,7 +133,13 @@
 					currentIndex = 0;
 					setMoneyInfo(currencyCodes[currentIndex]);
 				}
-				if (currencyCodes.length == 1) {
+				// The indicator follows the reply: one point per currency, back on the first point,
+				// and shown again after an earlier reply had hidden it.
+				if (count > 1) {
+					pointIndicator.setCount(count);
+					pointIndicator.setCurrent(currentIndex);
+					pointIndicator.setVisibility(View.VISIBLE);
+				} else {
 					pointIndicator.setVisibility(View.GONE);
 				}
 
